Tapping a car operator row crashes when no click listener is set, and a row whose position no longer has an entry either fails while binding, keeps its old text, or reports a useless position. Such rows should be blank, and such taps ignored, so the control bar stays usable.

The click handler calls itemClickListener.onItemClickListener(position) with no condition, so a tap while the listener is null ends in a NullPointerException on the UI thread. The handler also reports the position captured at bind time without asking whether items still has that entry. Binding has a related gap: its guard only recognises a null or empty array. For an array that is merely too short it goes on to items[position] and throws, and when the guard does match, it returns without touching the holder, so a recycled view keeps its former text and handler.

I treat both as one question, whether this row still has an entry, and ask it at bind time and again at tap time through a small private helper. Throwing an exception with a better message is the other option, but a missing listener is a legitimate state for a view, and a tap that has nowhere to go is no reason to bring the screen down. In the bind guard I clear the text and the click handler before returning, because a bare return is what lets stale content survive. The existing comment there describes only the null and empty cases, so it has to be reworded.

Take items with two entries and position 2. Today the guard lets it through and items[2] throws ArrayIndexOutOfBoundsException; with the change the row gets an empty string and no handler. Take a row bound at position 3 of four entries, with the array then swapped for one of two entries before the row is rebound. Today a tap passes 3 to the listener; afterwards the tap is dropped. Position 1 in that shorter array still binds its string and still reports 1.

CarOperationDialog sets a listener on its adapter, so its ordinary taps keep arriving as they do now. RecyclerView probably rejects most out-of-range positions before binding, which makes the tap checks the more valuable half. A test should pin down a tap with no listener, a tap after the array shrinks, a recycled holder bound without an entry ending up blank, and a normal tap delivering its position.

@@ -45,9 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarOperatorAdapter.ViewHolder holder, final int position) {
-        // getItemCount returns zero for a null or empty items, so in that case no row is normally
-        // bound and this return is not reached.
-        if (items == null || items.length <= 0) {
+        // items is a public field and can be swapped before the list is notified. A row without an
+        // entry is blanked, so a recycled view does not keep the text and handler of its old row.
+        if (!hasItem(position)) {
+            holder.mTv.setText("");
+            holder.mAction.setOnClickListener(null);
             return;
         }
         String item = items[position];
@@ -58,9 +60,20 @@
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if nobody listens or the entry has gone since this row was bound.
+                if (itemClickListener == null || !hasItem(position)) {
+                    return;
+                }
                 itemClickListener.onItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Tells whether items currently holds an entry for the given row.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     @Override
